The start-up tests check only one path through the type "2" update dialog: a newer store version with force on, where declining closes home. Nothing checks that declining a non-forced update leaves home open, that accepting leads to the store listing, or that the dialog stays away when the store version is not newer. The custom dialog's cancel button is also never pressed. Please cover these cases, and make the update settings easy to vary between tests instead of repeating the whole settings string in each one.

The update-dialog coverage today is a single test, typeTwoUpdateDialogForNewerVersion. It builds its ad settings inline with ads(...), with autoUpdate of type "2", last_playstore_version '999', dialog and button texts, and force true. It then reads the latest dialog, checks the positive button says "Now", presses the negative button, idles 100 ms and asserts that home is finishing. That pins down one combination only, the forced one, and it does so through a long literal that a second test would have to copy and tweak.

The update feature really has two settings worth varying here, the advertised store version and the force flag. Both decide whether the dialog appears at all and what declining does. A maintainer who breaks the non-forced path, say by finishing home on every negative press, would not be caught. Nor would one who shows the dialog even when the store version is not newer. The positive button is also never pressed, so nothing checks where "Now" leads.

The custom dialog has a similar hole. customDialogSkipsLaunchesThenOpensItsUrl and customDialogTypeTwoSendsSms both go through clickPositive. The customDialog helper passes button_text_cancel 'No', but no test presses that button, so its behaviour is not pinned down. That behaviour should be that it closes the dialog without starting anything and without closing home.

I want one small test helper that takes the two varying values, version and force, and returns the type "2" settings with the same texts the current test uses. For version "999" and force true it must give exactly the string the existing test passes today. The existing literal reads ...'button_cancel_text':'Later','force':true}, and ads then appends its own closing brace. Concatenating "'force':" + force + "}" with a boolean gives "'force':true}" or "'force':false}", so the string is identical for the old case, and the apostrophe swap in ads still turns every quote into a double quote. None of the values contains an apostrophe, so the swap stays safe. Routing the existing test through this helper is then a pure refactor of its input.

I considered a more general helper taking the type too, but type "1" is the in-app flexible update, driven by AppUpdateManagerFactory.offerUpdateForTest, and its settings carry none of these fields. Type "0" is what the other tests use to switch updates off. Only type "2" has a dialog with these texts, so the helper stays specific to it and its name reflects that.

Pressing the negative button is now needed in three tests: the existing forced one, the new non-forced one and the custom dialog cancel. clickPositive already exists and idles 100 ms after the click so queued work has run. A matching helper for the negative button, with the same idle, keeps the tests symmetric. The existing test's inline performClick followed by Host.idle(100) becomes a call to it with the same effect. I also tighten that test slightly by checking that the negative button reads "Later", since the helper now owns those texts and a test should show they arrive on the buttons.

The new non-forced test launches home with version "999" and force false. It asserts that the dialog is showing, presses the negative button, then asserts that the dialog is no longer showing and that home is not finishing. This is the direct counterpart of the forced test. The only input that differs is force, so the two tests together pin down that flag's effect on declining.

The accept test uses the same non-forced settings and presses the positive button. Then it reads the next started intent and checks that its data string ends in details?id= plus the package name. That is the same suffix check the rate-dialog test already makes for its five-star store intent. Using endsWith rather than a full match keeps the check independent of whether the app opens a market: scheme or a web link, which the rate-dialog test also leaves open. I use force false here so the test does not also depend on whether a forced accept finishes home, something the code might reasonably do either way.

The version test launches with last_playstore_version "0" and force true and asserts that ShadowDialog.getLatestDialog() is null. Under the present settings shape, "999" gives a dialog. "0" is probably below any installed version code, so the comparison the app makes should not treat it as newer, and no dialog should appear. I keep force true to show that force alone does not bring the dialog up. The null check is sound because customDialogSkipsLaunchesThenOpensItsUrl already relies on a plain launch showing no dialog at all. A dialog here can therefore only come from the update check.

For the custom dialog cancel, I launch with customDialog("1", 0). Skip 0 shows the dialog on the first launch, as customDialogTypeTwoSendsSms already relies on. I assert the negative button reads "No" and press it. Then I assert that the dialog is not showing, that no activity was started and that home is not finishing. Type "1" is deliberate: its positive action would start an ACTION_VIEW intent, so a null next started activity after the negative press shows that cancel did not fall through to the positive path. The customDialog helper's comment currently only explains type and skip_count. I extend it to say that the two button texts label the buttons and that cancel only closes the dialog, because a test now rests on that.

An edge case is the started-intent queue. home() follows the splash's start intent from the splash activity, not from home, so home's own queue should be empty after launch apart from whatever the dialogs start. customDialogTypeTwoSendsSms already reads getNextStartedActivity straight after clickPositive, which suggests nothing else sits in that queue. The new null assertion depends on the same thing. Each test also runs in a fresh process via Host.freshProcess, so the custom dialog's skip counter and the rate counter do not leak between them. The tearDown reset of the update hook to -1 also means none of these type "2" tests sees a leftover flexible offer.

I place the update helper directly above typeTwoUpdateDialogForNewerVersion, next to its first user, and the new update tests after the flexible test at the end of the section, keeping the section grouped under the existing header. The cancel test goes right after the SMS test with the other custom dialog tests. No existing assertion is loosened. The forced test keeps its dialog-showing, "Now" and finishing checks and gains the "Later" one.

@@ -259,7 +259,8 @@
 
     private static String customDialog(String type, int skip) {
         // type picks the positive button's action: "1" opens intent_uri and "2" sends intent_body
-        // by SMS. skip_count sets how many launches pass before the dialog shows.
+        // by SMS. skip_count sets how many launches pass before the dialog shows. button_text_ok
+        // and button_text_cancel label the two buttons, and cancel only closes the dialog.
         return ads("'google_admob':true,'autoUpdate':{'type':'0'},'dialog':{'type':'" + type + "','skip_count':" + skip
                 + ",'title':'News','description':'Read it','button_text_ok':'Go','button_text_cancel':'No',"
                 + "'intent_uri':'https://example.com/news','intent_body':'Try this app'}");
@@ -268,6 +269,12 @@
     private static void clickPositive(AlertDialog dialog) throws Exception {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 100 ms lets the click's queued work, such as starting the intent, run before the check.
+        Host.idle(100);
+    }
+
+    private static void clickNegative(AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The same 100 ms as clickPositive, so a queued dismiss or finish has run.
         Host.idle(100);
     }
 
@@ -299,18 +306,37 @@
     }
 
     @Test
+    public void customDialogCancelStartsNothingAndKeepsHome() throws Exception {
+        // Type "1" would open intent_uri on the positive button, so nothing started after cancel
+        // shows that cancel did not take that path.
+        MainActivity main = home(customDialog("1", 0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        clickNegative(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    private static String typeTwoUpdate(String version, boolean force) {
+        // Type "2" update settings with fixed dialog texts. version becomes last_playstore_version
+        // and force decides whether declining the dialog closes home.
+        return ads("'google_admob':true,'autoUpdate':{'type':'2','last_playstore_version':'" + version + "',"
+                + "'dialog_title':'Update','dialog_description':'New version','button_ok_text':'Now',"
+                + "'button_cancel_text':'Later','force':" + force + "}");
+    }
+
+    @Test
     public void typeTwoUpdateDialogForNewerVersion() throws Exception {
         // Type "2" with last_playstore_version 999 shows the update dialog with the given button
         // texts. With force set, pressing the negative button finishes home.
-        MainActivity main = home(ads("'google_admob':true,'autoUpdate':{'type':'2','last_playstore_version':'999',"
-                + "'dialog_title':'Update','dialog_description':'New version','button_ok_text':'Now',"
-                + "'button_cancel_text':'Later','force':true}"));
+        MainActivity main = home(typeTwoUpdate("999", true));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.idle(100);
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        clickNegative(dialog);
         assertTrue(main.isFinishing());
     }
 
@@ -324,4 +350,34 @@
         assertTrue(showsText(root, main.getString(R.string.update_done)));
         assertTrue(showsText(root, main.getString(R.string.install)));
     }
+
+    @Test
+    public void typeTwoUpdateDialogWithoutForceLetsHomeStay() throws Exception {
+        // The same newer version without force: declining only closes the dialog.
+        MainActivity main = home(typeTwoUpdate("999", false));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        clickNegative(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void typeTwoUpdateDialogAcceptOpensStore() throws Exception {
+        // Accepting starts a store intent whose data ends in details?id= plus the package name,
+        // as the five-star rating does.
+        MainActivity main = home(typeTwoUpdate("999", false));
+        clickPositive((AlertDialog) ShadowDialog.getLatestDialog());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertTrue(store.getDataString().endsWith("details?id=" + main.getPackageName()));
+    }
+
+    @Test
+    public void typeTwoUpdateDialogStaysHiddenWithoutNewerVersion() throws Exception {
+        // A store version of 0 is not newer than the installed one, so even with force set no
+        // dialog shows.
+        home(typeTwoUpdate("0", true));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
